A search result can only give back an object above its value if the caller already knows how many trailing steps to drop. Callers usually know the type they want, not the count, and that count breaks as soon as the object graph gains a level. Let a result be asked for the nearest object above the value of a given type, looked up afresh on a given source, and for all such objects from nearest to outermost, with the source itself as the last candidate. The recorded parent should also be obtainable as a given type, or null if it is something else. Existing lookups must keep their results.

The starting point is findValueAtDepth. It takes a source object and a number, returns null when there is no chain or when the number exceeds the chain's size, and otherwise replays the chain on the source without that many trailing steps. The result is a plain Object. The method answers the question of what sits a fixed number of steps above the value, and that is the only question it answers.

The trouble is that the number is rarely what a caller really knows. Someone who has found a string deep inside a response wants the map or the response object around it. To get it with the present method they have to guess a count, check the type, and try the next count. If a new wrapper object appears in between, a fixed count silently lands on a different object. I know of callers that test getParent() with instanceof Map and then cast it, which is the same need met one level up, by hand.

So the feature is a lookup by type. findAncestor tries one dropped step, then two, and so on up to the chain's size, and returns the first object that is an instance of the requested class. findAncestors makes the same walk without stopping and collects every match, nearest first. The list matters because one class can occur at several levels; maps inside maps are the obvious case, and there the nearest one is not always the one wanted.

Take a chain of 5 steps where the wanted Map is reached after the first 2. Today a caller has to call findValueAtDepth with 1, 2 and 3, which replays subPath(0, 4), subPath(0, 3) and subPath(0, 2), and inspect each Object. With the new method, findAncestor(source, Map.class) makes those same three replays, rejects the first two objects because they are not maps, and returns the third already typed. findValueAtDepth(source, 2) on that chain follows the first 3 steps before and after the change.

The outermost level needs its own thought. With a chain of 2 steps and 2 dropped, the present code hands subPath(0, 0) to the search. I am not sure what searchFieldPath does with an empty path, and I don't want the new lookup to depend on it. With no step left to follow, the object above is the source by definition, so ancestorAt uses the source directly there. I leave findValueAtDepth alone in that case, because changing its answer is not part of this work.

A level that cannot be reached must not end the walk. The source given may be a different object from the one originally searched, and a field near the end of the chain may be empty on it. A shorter prefix of the chain can still succeed. A failed replay gives null, isInstance is false for null, and the loop moves outward. Only when every level has been tried does findAncestor return null, and findAncestors then returns an empty list. A result without a chain ends the same way, since its level count is 0.

One alternative the code itself suggests is to pass the requested class to searchFieldPath in place of Object.class. That would probably work, but it ties the meaning of a mismatch to how the search treats its type argument, which I would have to check first. Testing the object afterwards with isInstance keeps the rule in one place and lets the new code go through findValueAtDepth, so both kinds of lookup replay the chain in exactly the same way.

Another alternative is to have findAncestor look at the recorded parent first and save a replay. I decide against it, because parent belongs to the search that produced the result, while the method takes a source that may be another object. Mixing the two could return something that is not in the given source at all. I put a comment on the field to make that difference plain.

The recorded parent still deserves a typed form, since ObjectSearch and ReflectiveJsonFinder build results without a chain, and for those it is the only object above the value. getParentAs returns it when it is an instance of the class and null otherwise. It also covers a value taken out of a collection or map: there the parent is probably the container, and the container is probably what the whole chain leads to, which the walk does not try because it starts at one dropped step. The Javadoc says so.

While I am here the parameter of findValueAtDepth becomes droppedSteps. The present comment has to explain that maxDepth counts trailing steps and hides a field of the same name that means something else. With new loops calling the method with that very count, the confusion would spread. Callers pass it by position, so nothing changes for them, and the comment can shrink to the example and the null cases.

Cost is modest. Each level is a separate replay, so a chain of 5 steps needs at most four searches, of 4, 3, 2 and 1 steps, and the source comes free. Keeping intermediate objects from a single walk would be cheaper, but it would need support from the search class, and chains are probably short. Because findAncestor stops at the first match, the common case of a near ancestor costs one or two replays.

Tests should pin down the order and the edges. A graph with the same class at two levels should give the inner object from findAncestor and both, inner first, from findAncestors. A source that is the only match should be returned as the last candidate. A source with an empty field near the end should still yield an outer match. A result without a chain should give null and an empty list, while getParentAs still returns its parent for a fitting class and null for another. Finally, findValueAtDepth should give the same objects for the same counts as today.

@@ -2,6 +2,7 @@
  * Holds a value found by walking an object graph through reflection, with its path text, parent
  * object, depth limit and, when given, the chain of cached field steps. findValueAtDepth replays
  * that chain without its last steps on a source object to reach an object above the value.
+ * findAncestor and findAncestors try this level by level and pick the objects by their type.
  * Equality and hash use only the value, so results reaching the same value by different paths are
  * equal.
  */
@@ -11,12 +12,15 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReflectionResult<T> {
 
     public T value;
     public String path;
+    // recorded by the search; another source may hold a different object there, see findAncestor
     public Object parent;
     public int maxDepth;
     @Nullable
@@ -38,19 +42,18 @@
     }
 
     @Nullable
-    public Object findValueAtDepth(@NonNull Object source, int maxDepth) {
-        // The maxDepth parameter counts trailing steps to drop and hides the field: with a chain
-        // of 5 steps and maxDepth 2, the first 3 steps are followed. No chain, a count larger than
-        // the chain, or a failed search gives null.
+    public Object findValueAtDepth(@NonNull Object source, int droppedSteps) {
+        // With a chain of 5 steps and droppedSteps 2, the first 3 steps are followed. No chain, a
+        // count larger than the chain, or a failed search gives null.
         if (chain == null) return null;
-        if (maxDepth > this.chain.size()) return null;
-        // follow the recorded path without its last maxDepth steps
+        if (droppedSteps > this.chain.size()) return null;
+        // follow the recorded path without its last droppedSteps steps
         AdSlotHolder<Object> search = ReflectiveSearch.searchFieldPath(
                 AdObjectType.UNCACHEABLE,
                 Object.class,
                 source,
                 "",
-                this.chain.subPath(0, this.chain.size() - maxDepth),
+                this.chain.subPath(0, this.chain.size() - droppedSteps),
                 false
         );
 
@@ -60,12 +63,58 @@
         return search.getSource();
     }
 
+    /**
+     * Finds the nearest object of the given type above the value by replaying the chain on the
+     * source. The source itself is the last candidate; what the whole chain leads to is not one.
+     * Levels that cannot be reached are passed over. No chain or no match gives null.
+     */
+    @Nullable
+    public <A> A findAncestor(@NonNull Object source, @NonNull Class<A> type) {
+        int levels = chain == null ? 0 : chain.size();
+        for (int droppedSteps = 1; droppedSteps <= levels; droppedSteps++) {
+            A ancestor = ancestorAt(source, droppedSteps, type);
+            if (ancestor != null) return ancestor;
+        }
+        return null;
+    }
+
+    /**
+     * Like findAncestor, but collects the matches of all levels, nearest first.
+     */
+    @NonNull
+    public <A> List<A> findAncestors(@NonNull Object source, @NonNull Class<A> type) {
+        List<A> ancestors = new ArrayList<>();
+        int levels = chain == null ? 0 : chain.size();
+        for (int droppedSteps = 1; droppedSteps <= levels; droppedSteps++) {
+            A ancestor = ancestorAt(source, droppedSteps, type);
+            if (ancestor != null) ancestors.add(ancestor);
+        }
+        return ancestors;
+    }
+
+    @Nullable
+    private <A> A ancestorAt(Object source, int droppedSteps, Class<A> type) {
+        // with all steps dropped there is nothing to follow, the source is the ancestor
+        Object ancestor = droppedSteps == this.chain.size()
+                ? source
+                : findValueAtDepth(source, droppedSteps);
+        return type.isInstance(ancestor) ? type.cast(ancestor) : null;
+    }
+
     public T getValue() {
         return value;
     }
 
     public Object getParent() {
         return parent;
+    }
+
+    /**
+     * Gives the recorded parent if it is of the given type, otherwise null. Needs no chain.
+     */
+    @Nullable
+    public <P> P getParentAs(@NonNull Class<P> type) {
+        return type.isInstance(parent) ? type.cast(parent) : null;
     }
 
     public String getPath() {
